Exchanging the local and remote views before both renderers have been used asks the view for the missing one with a null peer id. The result is kept, so the view never learns which peer that renderer is for, even when the peer arrives later with a real id.

A swap should request a missing renderer for the peer that actually holds the stream. If nobody holds that stream and its side has no renderer yet, the swap should request nothing: that stream gets no change event, and the other stream's event carries a null partner. Routing stays as it is.

The trouble sits in exchangeRender. It stores the new flag and then calls getLocalRenderer(null) and getRemoteRenderer(null). The comment above those calls spells out the consequence: a side that is not yet cached is requested from the view with null. The note on the cached fields supplies the other half, namely that once a renderer is set the view is not asked again. Together they mean that a swap can permanently fill a side under no peer at all.

Take a call where only the local stream exists. addRenderer("me", true) runs with exchange false, so the big renderer is requested for "me". Then exchangeRender(true, events) runs. Local now belongs on the small side, nothing is cached there, and the view receives a request for a small renderer with null. The identity is known to the program at that moment, since "me" was handed over a step earlier, yet it is dropped. Under the new lines the same swap requests the small renderer for "me". Both events still fire as they do now, because the remote side resolves to the big renderer already in the cache.

The second example is the opposite order. addRenderer("me", true) is followed by exchangeRender(false, events) while no remote has arrived. Today the remote lookup requests the small renderer with null, keeps it, and fires onRemoteChanged for a stream that does not exist. When "r1" joins, the small side is already filled, so the view never hears "r1" through that request. With the new lines the swap leaves the small side empty, fires onLocalChanged with the big renderer and a null partner, and skips onRemoteChanged. When "r1" is added, the small renderer is requested for "r1".

So the class has to know two things about each stream: whether somebody holds it, and under which id. I keep that in a small private holder, StreamOwner, with one instance for local and one for remote. Presence is a separate boolean and not merely a non-null id, because a caller may legitimately add a stream whose id is null. Treating that as absent would make a swap skip a stream that is really there. With the boolean, such a stream is still looked up with null, exactly as it is now.

The obvious alternative is to give exchangeRender two id parameters. The presenter already calls it with a flag and a RendererChangedEvents, so that signature has to stay, and the ids already pass through this class anyway. Another option is to use a renderer fetched with null but not keep it. That is worse: if the view builds a new object per request, the stream could be moved to one renderer by the swap and be given another by the next lookup.

Recording the holder belongs wherever a peer takes a stream. Those are the two addRenderer forms and the three getters, since the presenter also obtains renderers for published and received streams through getLocalRenderer and the two-argument getRemoteRenderer. The forced branch of the three-argument addRenderer returns directly from setBigRenderer without reaching the two-argument form, so it needs its own attach call. Without it, a remote that was forced onto the big side would look absent at the next swap.

That forced case is in fact a good way to hit the bug. With addRenderer("r1", false, true) only the big side is filled, and a following exchangeRender(false, events) wants the small side for remote. Today that request carries null; with the holder recorded it carries "r1". I leave alone the question of whether a forced remote should move at all during a swap, because that is routing, and routing is not what is wrong here.

Releasing the stream has to be recorded too, otherwise a swap after the remote has left would request a renderer for someone who is gone. Both removeRenderer forms therefore detach the holder, in each case only when the view is still attached. Once the view is gone no request can reach it, so the record no longer influences anything and the early return can stay first.

Detach needs some care about ids. The presenter passes null to removeRenderer for the remote in one place, which I read as "whoever is there", so null clears the holder. A non-null id clears it only if it matches the recorded one, or if the recorded one is null. If "r2" has already taken over and a late removal for "r1" arrives, "r2" stays recorded. Attach ignores a null id when one is already known, so a lookup without an id cannot erase a good one.

The holder remembers just the latest peer per stream. If two remotes overlap and the latest leaves, the remote stream counts as absent even though the earlier one may linger. That matches a class with a single place for remote video, and it only matters when the side in question has never been filled, because an absent stream still gets whatever is cached. One thing still has to be checked: the presenter passes a stream id to the two-argument getRemoteRenderer in one spot. If stream ids differ from peer ids, a removal by peer id would not match, and the holder would linger until a removal with null.

In exchangeRender a present stream goes through getLocalRenderer or getRemoteRenderer with its recorded id, so the choice of side and the debug line in those getters are the same as now. Attaching again inside the getter is harmless, because it stores the same id. An absent stream uses cachedRenderer, which applies the same exclusive-or as addRenderer but only reads the fields. The flag is still assigned first, which matters because both paths read it.

Callers can notice one difference: an event may be missing, or may carry a null partner, when the other stream is absent and its side is empty. The existing comment above the callbacks already says that the partner argument may be null, so this is within the contract. I would still look at the presenter's listener to confirm that it tolerates null, since it probably rarely met one. Skipping the event loses nothing, because the flag is already stored and a later addRenderer picks the proper side from it.

A test should use a fake view that records the ids it is asked for. Adding "me" and then swapping to true should record "me" for both sides and never null. Adding "me", swapping to false and then adding "r1" should record "r1" for the small side, with onLocalChanged receiving a null partner and onRemoteChanged not called during the swap. Swapping with nothing added should request nothing and fire nothing.

Two more cases pin the release rules. A forced remote "r1" followed by exchangeRender(false, events) should request the small renderer for "r1"; the same sequence with removeRenderer(null, false, true) before the swap should request nothing for the small side. And after adding "r1" and then "r2", both forced, removing "r1" before the swap should still lead to a small request for "r2". It is also worth asserting that once both sides are filled, repeated swaps fire both events with the same two renderers in opposite roles.

@@ -47,6 +47,48 @@
      */
     private Callbacks bigRenderer;
     private Callbacks smallRenderer;
+    /**
+     * Holders of the two streams, so that exchangeRender can ask the view on behalf of the right
+     * peer.
+     */
+    private final StreamOwner localStream = new StreamOwner();
+    private final StreamOwner remoteStream = new StreamOwner();
+
+
+    /**
+     * Remembers whether a stream is held by a peer, and the last id that peer was given with.
+     */
+    private static class StreamOwner {
+
+        /**
+         * Kept apart from peerId, because a stream may be added with a null id.
+         */
+        private boolean present = false;
+        private String peerId;
+
+
+        /**
+         * A null id marks the stream as held but does not erase an id that is already known.
+         */
+        private void attach(String peerId) {
+            present = true;
+            if (peerId != null) {
+                this.peerId = peerId;
+            }
+        }
+
+
+        /**
+         * A null id releases whoever holds the stream; any other id leaves a different holder in
+         * place, so a late removal does not drop its successor.
+         */
+        private void detach(String peerId) {
+            if (peerId == null || this.peerId == null || peerId.equals(this.peerId)) {
+                present = false;
+                this.peerId = null;
+            }
+        }
+    }
 
 
     public RenderUtil(NBMRendererView rendererViewActions) {
@@ -86,6 +128,8 @@
 
 
     public Callbacks addRenderer(String peerId, boolean isLocal) {
+
+        streamOf(isLocal).attach(peerId);
 
         // local goes to the big renderer unless the views are exchanged
         boolean useSmall = !isLocal ^ exchange;
@@ -104,6 +148,7 @@
         // detached even if a big renderer is cached, unlike the two-argument form.
         if (hideControllerOrBeauty) {
             if (rendererViewActions != null) {
+                streamOf(isLocal).attach(peerId);
                 return setBigRenderer(peerId);
             } else {
                 return null;
@@ -143,6 +188,7 @@
         if (rendererViewActions == null) {
             return;
         }
+        streamOf(isLocal).detach(peerId);
         boolean useSmall = !isLocal ^ exchange;
         if (useSmall) {
             rendererViewActions.removeSmallRenderer(peerId);
@@ -155,6 +201,7 @@
     public void removeRenderer(String peerId, boolean isLocal, boolean hideControllerOrBeauty) {
         if (hideControllerOrBeauty) {
             if (rendererViewActions != null) {
+                streamOf(isLocal).detach(peerId);
                 rendererViewActions.removeBigRenderer(peerId);
             }
         } else {
@@ -168,9 +215,21 @@
         // sides.
         this.exchange = exchange;
 
-        // With a null peerId, a side that is not yet cached is requested from the view with null.
-        Callbacks localRender = getLocalRenderer(null);
-        Callbacks remoteRender = getRemoteRenderer(null);
+        // A side that is not yet cached is requested from the view for the peer holding the stream.
+        // Without a holder nothing is requested, so the side stays free for the peer that comes
+        // later.
+        Callbacks localRender;
+        if (localStream.present) {
+            localRender = getLocalRenderer(localStream.peerId);
+        } else {
+            localRender = cachedRenderer(true);
+        }
+        Callbacks remoteRender;
+        if (remoteStream.present) {
+            remoteRender = getRemoteRenderer(remoteStream.peerId);
+        } else {
+            remoteRender = cachedRenderer(false);
+        }
 
         // Each callback fires only for a non-null renderer, but its partner argument may be null;
         // eventsCallback must be non-null whenever either renderer exists.
@@ -183,11 +242,26 @@
     }
 
 
+    private StreamOwner streamOf(boolean isLocal) {
+        return isLocal ? localStream : remoteStream;
+    }
+
+
+    /**
+     * Same routing as addRenderer, but never asks the view; null while that side is not cached.
+     */
+    private Callbacks cachedRenderer(boolean isLocal) {
+        boolean useSmall = !isLocal ^ exchange;
+        return useSmall ? smallRenderer : bigRenderer;
+    }
+
+
     /**
      * With exchange true, local uses the small renderer; the log line shows the chosen callback
      * beside the cached big one.
      */
     public Callbacks getLocalRenderer(String peerId) {
+        localStream.attach(peerId);
         Callbacks callback;
         if (exchange) {
             callback = setSmallRenderer(peerId);
@@ -200,6 +274,7 @@
     }
 
     public Callbacks getRemoteRenderer(String peerId) {
+        remoteStream.attach(peerId);
         Callbacks callback;
         if (exchange) {
             callback = setBigRenderer(peerId);
@@ -216,6 +291,7 @@
      * without its log line.
      */
     public Callbacks getRemoteRenderer(String peerId, boolean useBigRenderer) {
+        remoteStream.attach(peerId);
         if (useBigRenderer) {
             return setBigRenderer(peerId);
         }
